Account normalises login names inconsistently. The constructor lower-cases name and alias only when they are non-empty, but setName lower-cases blindly: a null name throws, and an empty one is stored as "" instead of null. All lower-casing also follows the device language, so the same typed name can be stored differently on some phones. Beyond that, the class cannot answer the questions screens ask of it: which label to show, whether typed login text names this account, whether two records are the same user regardless of password, and whether it holds enough to log in.

The Account class stores four strings and does one piece of real work: it lower-cases name and alias on the way in. The constructor does this behind TextUtils.isEmpty checks, so a null or empty name leaves the field null. An empty alias leaves the field at its initial "". setAlias mirrors the alias rule with a ternary that keeps "". setName does not follow the rule at all. It calls name.toLowerCase() directly, and the comment above it admits the difference. So setName(null) throws a NullPointerException, and setName("") stores "". The constructor, given the same inputs, would store null.

That mismatch matters because equals and hashCode compare name exactly. An account whose name was cleared through the setter never equals one built empty through the constructor, although both hold the same information. I want one normalisation path that every way of setting name or alias goes through, so that the stored value depends only on the input.

The second weakness is the lower-casing itself. Every call is the no-argument toLowerCase(), which uses the device's default locale. Under a Turkish default locale, "ISMAIL" becomes "ısmaıl" with dotless i's. Under an English locale it becomes "ismail". The stored name is what gets encrypted and sent as the username, and what gets compared, so it should not depend on the phone's language setting. Lower-casing with Locale.ROOT gives the same result everywhere. For the usual ASCII login names nothing changes: "Bob" is "bob" under either rule.

I put both rules into two small private static helpers. normalizeName returns null for null or empty input and otherwise the root-locale lower-case, which is exactly what the constructor has always done for name. normalizeAlias wraps it and turns null into "", which is exactly what setAlias and the constructor do for alias. The constructor then becomes three assignments. setAlias and setName each become a single call. The behaviour for non-empty input stays as it is apart from the locale.

I considered keeping setName's current result for "" and only guarding null. That would keep the setter and the constructor disagreeing, which is the awkwardness I want gone, so setName("") now stores null like the constructor. Nothing in the program calls setName as far as I know. Names mostly arrive through the four-argument constructor, both in AccountPresenter and when saved accounts are rebuilt, so the visible effect is limited to the setter no longer throwing. The task states the change explicitly.

With the storage settled, I add the small queries that depend on this class's own fields. The first is a display label. Screens show a user something for an account, and the alias is the friendlier choice when one exists. getDisplayName returns the alias when it is non-empty, otherwise the name when non-empty, and otherwise the aid, or "" when even the aid is null. It never returns null. That saves every caller from repeating the same three-way check.

The second is matching typed login text. A login field can hold either the account name or the alias. Comparing raw text against stored lower-case values would fail for "Player01" against "player01". matchesLogin runs the typed text through normalizeName, which is the same rule the fields went through, and compares the result with name and with alias. Null or empty text normalises to null and matches nothing. Because the empty alias is "" and the normalised text is never empty, an account without an alias cannot be matched by accident.

The third is identity. equals deliberately includes the password, so an account whose password changed is no longer equal to its old record. That is right for detecting a changed saved entry, but wrong for asking whether two records belong to the same user. AccountManager already does that check by hand, comparing aids and treating a null aid as no match. isSameUser expresses the same rule on the class: true only when other is non-null, this aid is non-null, and the aids are equal. Two accounts without an aid are never the same user, since nothing identifies them. I leave AccountManager's own check alone; it keeps working as it is.

The fourth is hasCredentials, which is true when both name and password are non-empty. An account returned as a fallback by AccountManager.getAccount is a bare new Account() with aid, name and password null and alias "". MainActivity and LoginActivity then read its name and password. A simple query lets such code tell a real saved login from the empty fallback without poking at each field. It only reads the fields and does not change how anything is checked.

Here are two worked examples. For new Account("10001", "Player01", "Hero01", "abc123"), the present code stores name "player01" and alias "hero01" on an English-locale phone. The new code stores the same values on any phone. getDisplayName gives "hero01". matchesLogin("HERO01") and matchesLogin("player01") are true, and matchesLogin("abc123") is false. For an account built as new Account() and then given setName(null), the present code throws. The new code leaves name null, getDisplayName returns "", and hasCredentials is false.

Edge cases: the alias field comment stays true, because the field still starts as "" and is only replaced by a non-empty lower-cased value. The constructor javadoc example ("7", "Bob", "", "p") still yields "bob" and "". I extend that javadoc to say the lower-casing no longer depends on the device language. The header comment needs rewriting to describe the shared normalisation and the new queries. The comment on setName, which says it lower-cases without an empty check, becomes false and goes away. equals, hashCode and toString keep their current form. The JSON keys AccountManager writes are untouched, so saved data keeps its shape.

The new code needs java.util.Locale, so I add that import next to TextUtils. Locale.ROOT is available on every Android version this app can plausibly target.

Tests should pin down several things. setName(null) no longer throws and leaves name null. setName("") and the constructor with "" give equal accounts. Mixed-case input is stored in lower case. getDisplayName follows the alias, then name, then aid order and never returns null. matchesLogin accepts name or alias in any case and rejects null, empty and password text. isSameUser ignores password differences and returns false for null aids. The existing tests that save new Account("10001", "player01", "hero01", "abc123") and read back "abc123" are unaffected.

@@ -1,12 +1,17 @@
 /*
- * Holds an account's aid, name, alias and password, lower-casing name and alias when they are set.
+ * Holds an account's aid, name, alias and password. Name and alias are lower-cased with the root
+ * locale through one shared rule, in the constructor and the setters alike, so the same input
+ * always gives the same stored value whatever the device language is.
  * equals and hashCode use all four fields, so two accounts match only when every field matches,
- * password included. alias is never null: it starts as "", and every way of setting it keeps the
- * empty string for null or empty input.
+ * password included; isSameUser compares by aid alone, and matchesLogin tells whether typed login
+ * text names this account by its name or its alias. alias is never null: it starts as "", and
+ * every way of setting it keeps the empty string for null or empty input.
  */
 package com.snail.market.modem;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 用户账号信息，包含用户登录账号、密码以及唯一id
@@ -30,16 +35,13 @@
 
     /**
      * Name and alias are lower-cased only when non-empty, so a null or empty name leaves name
-     * null. Example: ("7", "Bob", "", "p") gives name "bob" and alias "".
+     * null. The lower-casing does not depend on the device language.
+     * Example: ("7", "Bob", "", "p") gives name "bob" and alias "".
      */
     public Account(String aid, String name, String alias, String password) {
         this.aid = aid;
-        if (!TextUtils.isEmpty(name)) {
-            this.name = name.toLowerCase();
-        }
-        if (!TextUtils.isEmpty(alias)) {
-            this.alias = alias.toLowerCase();
-        }
+        this.name = normalizeName(name);
+        this.alias = normalizeAlias(alias);
         this.password = password;
     }
 
@@ -99,12 +101,34 @@
         return alias;
     }
 
+    /**
+     * The label to show for this account: the alias when there is one, otherwise the name,
+     * otherwise the aid. Never null; an account with none of the three gives "".
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return null == aid ? "" : aid;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * True when the account holds both a non-empty name and a non-empty password, which an empty
+     * fallback account built with the no-argument constructor does not.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password);
     }
 
     @Override
@@ -124,16 +148,53 @@
     }
 
     public void setAlias(String alias) {
-        this.alias = TextUtils.isEmpty(alias) ? "" : alias.toLowerCase();
+        this.alias = normalizeAlias(alias);
     }
 
     public void setName(String name) {
-        // Unlike the constructor, this lower-cases without an empty check.
-        this.name = name.toLowerCase();
+        // Same rule as the constructor: null or empty input leaves name null.
+        this.name = normalizeName(name);
     }
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Compares by aid alone, so an account whose password or alias changed is still the same
+     * user. Two accounts without an aid are never the same user, since nothing identifies them.
+     */
+    public boolean isSameUser(Account other) {
+        return null != other && null != aid && aid.equals(other.aid);
+    }
+
+    /**
+     * Tells whether text typed into a login field names this account, by its name or by its
+     * alias. The text is lower-cased the same way the fields are, so "Bob" matches name "bob";
+     * null or empty text matches nothing.
+     */
+    public boolean matchesLogin(String login) {
+        String normalized = normalizeName(login);
+        if (null == normalized) {
+            return false;
+        }
+        return normalized.equals(name) || normalized.equals(alias);
+    }
+
+    /**
+     * Lower-cases a name or login text with the root locale, so the result does not depend on the
+     * device language; null or empty input gives null.
+     */
+    private static String normalizeName(String value) {
+        return TextUtils.isEmpty(value) ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like normalizeName, but keeps alias non-null by giving "" for null or empty input.
+     */
+    private static String normalizeAlias(String value) {
+        String normalized = normalizeName(value);
+        return null == normalized ? "" : normalized;
     }
 
     @Override
